A frame item holds eight piece image paths, but it can only be filled one named setter at a time. Code that unpacks a frame archive has to translate each piece file name such as "left_top" or "right_bottom" into the matching setter on its own. Nothing can tell afterwards whether all eight pieces arrived, so an archive missing a piece goes unnoticed until drawing. The frame item should accept and return a piece by its file name, list its pieces in one fixed order, and report which pieces are still missing, so callers can check before drawing.

Today the frame item is a plain holder. It has eight private string fields, one per piece: leftTop, top, rightTop, left, right, leftBottom, bottom and rightBottom. Each has its own getter and setter, and each setter stores whatever it is given, null included. The comment above the piece fields says it directly: they stay null until set, and nothing here checks that all eight are filled.

That leaves two gaps, and both sit in this class's own job. First, the code that unpacks a frame works from file names. As I know the program, the downloader walks the unpacked folder and switches on names like "left_top", "right_top", "left" and "bottom" to decide which property to assign. That mapping from file name to piece belongs to the frame model. Keeping it in the caller means every other place that needs it has to copy the switch. Second, nobody can ask the item whether it is complete. If an archive lacks, say, its "right" image, the item still looks ready. The editing screen only checks the label and the key before it hands the item to the views. A missing piece then reaches the drawing code as a null path.

I want the item to own the list of piece names. I will add a public constant, PIECE_NAMES, holding "left_top", "top", "right_top", "left", "right", "left_bottom", "bottom" and "right_bottom". The order matches the field declarations, and the tests and the frame view already list the getters in that order. I will make it an unmodifiable List built from Arrays.asList rather than a bare public array. A public static array can be overwritten by any caller, and that would silently change what every frame considers a valid name. This needs imports of Arrays, Collections and List, plus ArrayList for the missing-pieces result.

On top of that list come name-based access and a completeness report. getPiece(name) returns the stored path for a known name, or null for an unknown name. setPiece(name, path) stores the path into the matching field and returns true. For an unknown name it returns false and changes nothing. getPieces() returns a fresh array of the eight paths in PIECE_NAMES order. getMissingPieces() returns the names whose path is null or empty. hasAllPieces() is true exactly when that list is empty.

I considered a map from name to path instead of the eight fields. That would break every existing getter and setter, and those are used from Kotlin as properties (model.leftTop = it.path, state.rightBottom) and from Java tests as getLeftTop and setLeft. The fields and their accessors must stay exactly as they are. The new methods are a thin layer that reads and writes those same fields, so a piece set through setLeft is visible through getPiece("left"), and the other way round.

For the lookup I use a switch on the name string, one case per piece, with a default branch. The alternative is to search PIECE_NAMES for the index and then dispatch on the index. That needs the same eight-way dispatch anyway and adds a step. The switch also keeps each name next to the field it touches, which makes a mismatch easy to spot. A switch on a null String throws NullPointerException. Since both methods treat an unknown name as "not a piece", null gets the same answer first: getPiece(null) returns null and setPiece(null, path) returns false. That follows from what the methods mean, but it needs a separate guard before the switch.

Why does setPiece return a boolean rather than throw on an unknown name? An unpacked folder can hold files that are not pieces: a thumbnail, a config file, something an archive tool left behind. The caller walking the folder should be able to hand over every file name and learn from the result whether it was used. Throwing would force every caller to filter names first, which is the duplication I am trying to remove. An unknown name also leaves every field untouched, so feeding it extra files is harmless.

For the completeness check I count an empty string as missing, just like null. The setters accept both. The label already follows this rule: the editing screen downloads when the label is null or empty. An empty path can never point at an image, so reporting it as present would be misleading. getMissingPieces returns names rather than paths or indexes, because the name is what a caller can report or retry with: it is the file that was expected in the folder. The list keeps PIECE_NAMES order, so results are stable and easy to compare.

getPieces returns a new array each time. Callers can then keep or change it without touching the item, and the frame view can take the eight paths in one call instead of eight getters. From Kotlin this reads as a pieces property, and missingPieces likewise. hasAllPieces has no get prefix, so Kotlin calls it as a method, like lockFlag() and key(). I checked that none of the new names clash with the existing accessors. The base item's members are outside this class, so a clash there still has to be ruled out by compiling, though names this specific probably do not exist on it.

Two examples. Take a fresh FilterState(FilterType.FRAME) and call setLeftTop("/f/left_top.png") and setTop("/f/top.png"). Today the only way to learn anything is to call all eight getters and check six nulls yourself. With the change, getMissingPieces() returns right_top, left, right, left_bottom, bottom and right_bottom in that order, and hasAllPieces() returns false. In a second case, a caller passes every file in a folder through setPiece, including "icon" and then "right" with "/f/right.png". The "icon" call returns false and no field changes. The "right" call returns true, and after it getRight() and getPiece("right") both return "/f/right.png". If all eight names were supplied with non-empty paths, getMissingPieces() is empty and hasAllPieces() is true.

Nothing that callers rely on changes. The constructor still passes an empty first argument, two nulls and the type to the base item. Every existing getter and setter keeps its name, signature and plain store-and-return behaviour. The editing screen's label and key check is untouched. The new methods only read and write the same fields. So the downloader's property assignments, the frame view's reads and the tests' setters all behave exactly as now.

Two comments need updating. The note above the piece fields says nothing here checks that all eight are filled, which becomes false, so it will point to getMissingPieces and hasAllPieces and mention that pieces can be set by name. The header comment describes what the class offers the editing screen, so it gains a sentence about addressing pieces by file name and asking which are missing. The label and key comments stay as they are, because nothing about them changes.

A test should check that PIECE_NAMES holds the eight names in the field order and cannot be modified. It should check that setPiece with each name lands in the matching named getter, and getPiece with each name reads back what the named setter stored. Unknown names and null should give false from setPiece and null from getPiece, with no field changed. The test should also cover getMissingPieces with no pieces, some pieces, an empty-string piece and all eight, checking both the names and their order, and confirm that hasAllPieces agrees in each case.

@@ -2,7 +2,8 @@
  * Holds the data of one frame row as an effect item. The setters store whatever they are given,
  * including null, and the getters return it unchanged. The editing screen stores a selected
  * instance as its current frame, reads label and key to decide whether the frame must be
- * downloaded, and hands it to the frame and GPU views to draw.
+ * downloaded, and hands it to the frame and GPU views to draw. A piece can also be set and read by
+ * the file name it carries in the unpacked folder, and the item reports which pieces are missing.
  */
 package app.edit.session;
 
@@ -10,12 +11,24 @@
 import com.ixderix.common_sdk.widget.FrameModel;
 
 import app.editor.history.FilterType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A downloadable frame: where its archive is, its checksum and thumbnail, and once unpacked the
  * folder (label) and the image file of each of its eight pieces.
  */
 public final class FilterState extends EffectItem implements FrameModel {
+    /**
+     * The file names of the eight pieces inside the unpacked folder, in the order leftTop, top,
+     * rightTop, left, right, leftBottom, bottom, rightBottom.
+     */
+    public static final List<String> PIECE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "left_top", "top", "right_top", "left", "right", "left_bottom", "bottom", "right_bottom"));
+
     private String url;
     private String md5;
     private String imagePath;
@@ -28,7 +41,8 @@
     private int lockFlag;
     private String key;
     /**
-     * The eight piece fields stay null until set; nothing here checks that all eight are filled.
+     * The eight piece fields stay null until set, either by their own setters or by name through
+     * setPiece; getMissingPieces and hasAllPieces tell whether all eight are filled.
      */
     private String leftTop;
     private String top;
@@ -115,6 +129,74 @@
         this.key = key;
     }
 
+    /**
+     * Returns the image file of the piece with the given name from {@link #PIECE_NAMES}, or null
+     * when the name is not a piece name or that piece has not been set.
+     */
+    public final String getPiece(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "left_top":
+                return this.leftTop;
+            case "top":
+                return this.top;
+            case "right_top":
+                return this.rightTop;
+            case "left":
+                return this.left;
+            case "right":
+                return this.right;
+            case "left_bottom":
+                return this.leftBottom;
+            case "bottom":
+                return this.bottom;
+            case "right_bottom":
+                return this.rightBottom;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the image file of the piece with the given name from {@link #PIECE_NAMES}. Returns
+     * false and changes nothing when the name is not a piece name.
+     */
+    public final boolean setPiece(String name, String path) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "left_top":
+                this.leftTop = path;
+                return true;
+            case "top":
+                this.top = path;
+                return true;
+            case "right_top":
+                this.rightTop = path;
+                return true;
+            case "left":
+                this.left = path;
+                return true;
+            case "right":
+                this.right = path;
+                return true;
+            case "left_bottom":
+                this.leftBottom = path;
+                return true;
+            case "bottom":
+                this.bottom = path;
+                return true;
+            case "right_bottom":
+                this.rightBottom = path;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final String getLeftTop() {
         return this.leftTop;
     }
@@ -178,4 +260,36 @@
     public final void setRightBottom(String rightBottom) {
         this.rightBottom = rightBottom;
     }
+
+    /**
+     * Returns a new array of the eight piece files in the order of {@link #PIECE_NAMES}.
+     */
+    public final String[] getPieces() {
+        return new String[] {
+            this.leftTop, this.top, this.rightTop, this.left, this.right, this.leftBottom, this.bottom,
+            this.rightBottom
+        };
+    }
+
+    /**
+     * Returns the names of the pieces whose file is null or empty, in the order of
+     * {@link #PIECE_NAMES}.
+     */
+    public final List<String> getMissingPieces() {
+        List<String> missing = new ArrayList<>();
+        String[] pieces = getPieces();
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] == null || pieces[i].isEmpty()) {
+                missing.add(PIECE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every one of the eight pieces has a non-empty file.
+     */
+    public final boolean hasAllPieces() {
+        return getMissingPieces().isEmpty();
+    }
 }
